The detail chart always stretches every item of a series across its width. A long daily K-line series then gets candles only a pixel or two wide and becomes unreadable. Callers should be able to cap how many items are shown, keeping the newest ones, while the default still shows everything.

Today makePaintData sets mIndicatorParams.begin to 0 and end to count - 1, and sets the ratio to rect.width() / count. Every item always gets an equal share of the width. That suits a minute line of a day. It does not suit a long day-line series. With a 300 px rect and 250 items, the ratio is 1.2 px per item, too thin to read a candle body or wick. The view has no way to show fewer items.

I want an optional maximum item count, held in a field where 0 means no limit. Because 0 is the default, setData callers see exactly what they see today. When the data is longer than the limit, the chart shows the last items, since the newest prices matter most on a detail page. begin becomes count - visible, end stays count - 1, and the ratio is divided by the visible count rather than by the total. Another option would be a minimum pixel width per item, which would also work out begin from the rect. But a count is easier for callers to reason about, and it stays independent of the layout. The setter clamps negative values to 0, then rebuilds the paint data and invalidates. It works before or after setData, because makePaintData already returns early when mKLine is null or the width is 0. KLine probably reads only the range from begin to end, which is why shifting begin is enough. This still has to be checked against KLine.makePaintData.

Edge cases. With empty data, count and visible are both 0, so begin stays 0, end stays -1 and the ratio stays 0, the same as now. A limit at or above count shows everything. Take the example above with a limit of 60: begin becomes 190, end stays 249 and the ratio becomes 5 px, where today it is 0, 249 and 1.2. A test should pin down these three values, and the unchanged result when the limit is 0.

The file header comment and the class doc both say that all items fill the width. I will reword both so they mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one whole data series in a chart. setData builds a new KLine for the line type, news and
  * precision. makePaintData then computes the drawing rect and IndicatorParams that cover every
- * item, and onDraw hands the canvas to KLine.paint. Paint data is rebuilt on setData and on every
+ * item, or only the newest ones when setMaxVisibleCount caps the count, and onDraw hands the
+ * canvas to KLine.paint. Paint data is rebuilt on setData, on setMaxVisibleCount and on every
  * size change. Before the first layout the width is 0, so onSizeChanged does the first build.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
@@ -23,10 +24,12 @@
 import java.util.Map;
 
 /**
- * 商品详情的图：用KLine绘制分时线、K线或美国线，所有数据铺满宽度
+ * 商品详情的图：用KLine绘制分时线、K线或美国线，所有数据（或设置了最多条数时最近的若干条）铺满宽度
  */
 public class KLineChartView extends View {
     private KLine mKLine;
+    /** 最多显示的数据条数，0表示不限制 */
+    private int mMaxVisibleCount = 0;
     private IndicatorParams mIndicatorParams = new IndicatorParams();
     private KLineData[] mData;
     private RHColor mColor;
@@ -69,12 +72,25 @@
         Rect rect = new Rect(DisplayUtil.dip2px(getContext(), 50), DisplayUtil.dip2px(getContext(), 4),
                 getWidth() - DisplayUtil.dip2px(getContext(), 4), getHeight() - DisplayUtil.dip2px(getContext(), 16));
         int count = mData == null ? 0 : mData.length;
-        mIndicatorParams.begin = 0;
+        // Shows only the newest mMaxVisibleCount items when there are more; 0 shows all of them.
+        int visible = mMaxVisibleCount > 0 && count > mMaxVisibleCount ? mMaxVisibleCount : count;
+        mIndicatorParams.begin = count - visible;
         mIndicatorParams.end = count - 1;
-        // Spreads all items across the rect; 300 px and 60 items give 5 px per item. Empty data
-        // gives begin 0, end -1 and ratio 0, and IndicatorBase then skips getMarkAndDot.
-        mIndicatorParams.setRatio(count == 0 ? 0 : (float) rect.width() / count);
+        // Spreads the visible items across the rect; 300 px and 60 items give 5 px per item. Empty
+        // data gives begin 0, end -1 and ratio 0, and IndicatorBase then skips getMarkAndDot.
+        mIndicatorParams.setRatio(visible == 0 ? 0 : (float) rect.width() / visible);
         mKLine.makePaintData(mData, rect);
+    }
+
+    /**
+     * 设置最多显示的数据条数；数据更多时只显示最近的这些条
+     *
+     * @param maxVisibleCount 最多条数，0(默认)表示全部显示
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(0, maxVisibleCount);
+        makePaintData();
+        invalidate();
     }
 
     @Override
